Scanning a node QR code immediately replaces the configured base URLs, with no chance to see or refuse what was scanned. The "host" array is also stored exactly as it arrives. An empty array, blank or padded strings, non-string entries and repeats all go straight into the configuration, and an empty array wipes the usable hosts. A code without a host array gives the same "contact support" toast as a broken code.

Scanned codes should be checked and cleaned first. The user should then see which hosts would be imported and confirm before anything is stored or reloaded.

When the scanner returns, `onActivityResult` decrypts the text, parses it as JSON and takes `optJSONArray("host")`. It calls `toString()` on that array and hands the string straight to `reloadBaseUrl`. `reloadBaseUrl` only checks that the string is non-null and non-empty. It then stores it with `setBaseUrl`, asks the presenter to `resetBaseUrls`, forces automatic mode and calls `load()`. Nothing between the scan and the stored configuration looks at what the array holds, and the user never sees it.

This causes several problems. The serialised form of an empty array is the two characters `[]`. That passes the non-empty check in `reloadBaseUrl`, so a code carrying `"host": []` replaces the base URLs with nothing and then starts a host search with no hosts to search. The same happens on a smaller scale with entries like `" A "`, `""`, a number, a nested object or a repeated host. All of them are kept verbatim, and the presenter probably has to cope with them later. When the array is missing altogether, `optJSONArray` returns null and the `toString()` call throws. That lands in the generic catch, so a valid code that simply carries no hosts gets the same "扫码失败，请联系客服" toast as undecryptable garbage.

Importing a node list is a heavy action. It resets the base URLs, turns manual mode off and reloads the whole list. So I want the scan to produce a preview first, and the configuration should change only after an explicit yes. Cleaning the array and confirming it belong together. A confirmation that shows `""` or a duplicate would be pointless, and a cleaned list that is applied silently still gives the user no way to back out of a wrong code.

I split the work into three small steps. A static `parseScannedHosts` takes the `JSONArray`, which may be null, and returns a `List<String>`. It keeps only entries whose value is a `String`, trims them, drops blank results and removes repeats through a `LinkedHashSet`, so the first occurrence keeps its position and host order is unchanged. Using `opt(i)` with an `instanceof String` check matters here. `optString` would turn a number or a nested object into text and let it through, and `JSONObject.NULL` is not a `String`, so JSON nulls are skipped as well. A null array simply yields an empty list.

`onActivityResult` keeps the decrypt-and-parse `try` block and its toast for real failures, and returns early from the catch. After the block, an empty list gets its own toast, "二维码中没有可用的节点", and returns without touching anything. Otherwise the list goes to `showImportConfirm`. I considered putting the check inside `reloadBaseUrl` instead. But `reloadBaseUrl` also serves the intent path from `initData`, where another screen (the web view) has already decided on a single base URL. Changing its contract or making that path ask again is not what anyone wants here.

`showImportConfirm` builds an `android.app.AlertDialog`. I use the platform class so the file does not pull in a dependency it does not already use. The message states how many hosts were found and lists the first `PREVIEW_LIMIT` of them, which is five. Anything beyond that is summarised as "…另有 N 个" so a long list cannot blow up the dialog. A final sentence says that importing replaces the current nodes and switches to automatic selection. That sentence is true of `reloadBaseUrl`, which calls `autoCheck.setIsOpen(true)` and `setManual(false)`. "取消" does nothing. "确定" calls `applyScannedHosts`, which puts each host into a fresh `JSONArray` and passes `array.toString()` to the unchanged `reloadBaseUrl`.

The stored value keeps the form it has today. Before, the string came from `JSONArray.toString()` on the parsed array. Now it comes from `JSONArray.toString()` on an array of the cleaned strings, so escaping and layout are the same serialiser's output. Whatever reads the base URL setting back, probably the presenter or `UrlConfigWrapper`, sees the same kind of JSON array of strings. Only the contents are cleaner. I am deliberately not checking for a URL scheme. The intent path wraps whatever it receives without such a check, and bare hosts may well be valid for the presenter, so rejecting them would be a guess.

The dialog needs a field, `importDialog`, for two reasons. First, a second scan while a confirmation is still open must not stack a second dialog, so `showImportConfirm` dismisses the old one first. Second, leaving the screen must not leak the window, so a new `onDestroy` dismisses any pending dialog before calling `super.onDestroy()`. The dismiss listener clears the field, but only when the dialog being dismissed is still the one stored. Dialog dismiss callbacks are delivered through a message, so the old dialog's listener can run after the new dialog has already been assigned. An unconditional `importDialog = null` would then drop the reference to the dialog that is actually showing.

Take a code whose decrypted JSON is `{"host": []}`. Today `optJSONArray("host").toString()` is `[]`, which `setBaseUrl` stores. The presenter resets its URLs, the toggle is forced on and `load()` starts with no hosts, which most likely ends in `onGetHostFail` and the "获取最优路线失败" toast. With the new lines, `parseScannedHosts` returns an empty list, the user sees "二维码中没有可用的节点", and the stored base URLs, the toggle and the list stay as they were.

Take a second code with `{"host": [" A ", "A", 5, "", "B"]}`. Today all five entries are stored as-is in one array string. With the new lines, the cleaned list is `A`, `B`. The dialog says "扫描到 2 个节点：" followed by `A` and `B` on separate lines and the replacement notice. On "确定" the stored value is the array string of `A` and `B`, and then the same reset, automatic mode and `load()` as before run. On "取消" nothing changes.

Some behaviour does change in ways a user will notice. A scan no longer applies instantly; it waits for confirmation. A code with no `host` array now shows the new "no usable node" toast instead of "扫码失败，请联系客服". Codes that fail to decrypt or parse still show "扫码失败，请联系客服". The `baseUrl` intent extra used from the web view, and `start` used from settings, behave exactly as before, because `initData` and `reloadBaseUrl` are untouched. The class comment at the top says a QR code loads a new host list. I extend it to mention the confirmation, and I rewrite the inline comment in `onActivityResult` that described the null-array exception, since that exception no longer occurs.

A test around `parseScannedHosts` should cover the cases above. A null array gives an empty list. Trimming and dropping blanks must work. Numbers, nested objects and JSON null must be skipped. Repeats must collapse while keeping first-seen order, so `["B", "A", "B"]` gives `B`, `A`. For the activity, a Robolectric-style test should check that an `{"host": []}` result leaves the stored base URL unchanged and shows no dialog. It should also check that a valid result shows a dialog and only writes the configuration after the positive button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the available server hosts, lets the user pick one by hand or leave selection automatic,
- * and can load a new host list from a scanned QR code. init sets up the list, empty view and
- * toggle, then initData either applies a base URL from the intent or asks the presenter for hosts.
+ * and can load a new host list from a scanned QR code once the user confirms the cleaned hosts it
+ * holds. init sets up the list, empty view and toggle, then initData either applies a base URL from
+ * the intent or asks the presenter for hosts.
  * load() puts the screen into its loading state and requests hosts; the presenter answers through
  * onGetHostList, onGetHostFail or onGetHostSuccess. Manual mode, the selected host and the base
  * URLs are read and written through a fresh UrlConfigWrapper each time. A changed node resets the
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,8 +39,11 @@
 import com.garvorix.guoxin.app.android.view.RToggleButton;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import permission.PermissionHelper;
@@ -65,6 +70,15 @@
      * Request code matched in onActivityResult to recognise the scanner's result.
      */
     private static final int REQUEST_QR = 866;
+    /**
+     * Most hosts printed one per line in the import confirmation; the rest are only counted.
+     */
+    private static final int PREVIEW_LIMIT = 5;
+    /**
+     * Confirmation for a scanned host list, kept so a second scan or leaving the screen can close
+     * it.
+     */
+    private AlertDialog importDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NodeConfigActivity.class));
@@ -162,21 +176,94 @@
         if (requestCode == REQUEST_QR && resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 String info = data.getStringExtra("codedContent");
+                List<String> hosts;
                 try {
-                    // Decrypts the scanned text, parses it as JSON and passes the "host" array as
-                    // a string; a missing array makes optJSONArray return null, and that
-                    // exception, like any decrypt or parse error, ends in the toast below.
+                    // Decrypts the scanned text and parses it as JSON; any decrypt or parse error
+                    // ends in the toast below.
                     String decrypt = AesDecryptor.getInstance().decrypt(info);
                     LogUtils.v(decrypt);
                     JSONObject jsonObject = new JSONObject(decrypt);
-                    String host = jsonObject.optJSONArray("host").toString();
-                    reloadBaseUrl(host);
+                    hosts = parseScannedHosts(jsonObject.optJSONArray("host"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastHelper.showToast("扫码失败，请联系客服");
-                }
-            }
-        }
+                    return;
+                }
+                // A code without a usable host never touches the stored base URLs.
+                if (hosts.isEmpty()) {
+                    ToastHelper.showToast("二维码中没有可用的节点");
+                    return;
+                }
+                showImportConfirm(hosts);
+            }
+        }
+    }
+
+    /**
+     * Turns the scanned "host" array into the hosts worth importing: string entries only, trimmed,
+     * blank ones dropped and repeats kept once at their first position. A missing array gives an
+     * empty list.
+     */
+    private static List<String> parseScannedHosts(JSONArray array) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String host = ((String) entry).trim();
+                if (!host.isEmpty()) {
+                    unique.add(host);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Lists the cleaned hosts and applies them only when the user agrees; cancelling keeps the
+     * current configuration and host list as they are.
+     */
+    private void showImportConfirm(List<String> hosts) {
+        if (importDialog != null) {
+            importDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("扫描到 ").append(hosts.size()).append(" 个节点：");
+        int shown = Math.min(hosts.size(), PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(hosts.get(i));
+        }
+        if (hosts.size() > shown) {
+            message.append("\n…另有 ").append(hosts.size() - shown).append(" 个");
+        }
+        message.append("\n\n导入后将替换当前节点，并切换为自动选择。");
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("导入节点")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> applyScannedHosts(hosts))
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still stored clears the field.
+        dialog.setOnDismissListener(d -> {
+            if (importDialog == d) {
+                importDialog = null;
+            }
+        });
+        importDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Stores the confirmed hosts in the same JSON array string form the scan passed on before.
+     */
+    private void applyScannedHosts(List<String> hosts) {
+        JSONArray array = new JSONArray();
+        for (String host : hosts) {
+            array.put(host);
+        }
+        reloadBaseUrl(array.toString());
     }
 
     /**
@@ -259,4 +346,14 @@
         new ServiceLocator().getService().reset();
         setResult(RESULT_OK);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending import confirmation so its window does not outlive the screen.
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+        super.onDestroy();
+    }
 }
